Course packages carry usage counts that start out empty, and every caller who wants to count an open, a view, an interest mark or a like has to read the value, cope with null, add one and write it back. Forgetting the null case fails on a fresh package. Let a package count these events itself, with empty meaning none yet. Interest and likes can also be withdrawn, never dropping below zero. A view may bring its length in minutes, which joins the study time without losing fractions; a negative length is refused. Existing getters and setters keep working.

The class is a plain bean, and its own header says so: it does not increment counters, and updating one means reading it, adding to it and writing it back. The comment above the counters goes further and spells out the trap. They are Integer wrappers that start at null, so getOpenCounter()+1 on a fresh object throws NullPointerException during unboxing. A hazard that needs a written warning for every caller is better handled once, in the place that owns the fields.

The cause is simply that null has a meaning here, no count yet, which only the comment knows. The type does not express it and no method applies it. Each place that counts something has to repeat the same null test, and the one that forgets works well on packages already counted and fails on new ones. That is an easy mistake to miss, because most data a developer tries by hand probably has numbers in it already.

One remedy would be to initialise the counters to zero. I decide against it. The header promises that every declared field starts as null, and code that saves or filters with such an object may well treat null as not supplied. A zero in its place could then overwrite a stored count or narrow a query. Keeping null as the initial state and interpreting it only at the moment of counting avoids that risk.

Making the getters return zero for null has the same flaw in a milder form, since a reader could no longer tell an unset counter from a real zero. So the getters and setters stay exactly as they are, and the new behaviour sits in separate methods: recordOpen, recordView, addInteresting, removeInteresting, addLike and removeLike. None of them starts with get, set or is, so tools that discover bean properties by name should find the same properties as before. I also add no field.

Opens are the simplest case. On a fresh package OpenCounter is null; today the read-and-add expression throws, while recordOpen leaves 1 and a second call leaves 2. If the setter has put 41 there, recordOpen leaves 42. The rule lives in one private helper, increase, which the other three counters share, so null cannot be treated one way for opens and another for likes.

Interest and likes differ from opens because a person can take them back. For those I want a matching withdrawal, and the question is what happens at the bottom. With LikeCounter at 1, removeLike gives 0; called again it stays 0, where a bare subtraction would give -1, a number that makes no sense as a count of likes. The helper decrease returns the counter untouched when it is null or not above zero, so null stays null and does not turn into a zero that nobody recorded.

That last choice also covers a negative value that some caller has put in through the setter. Withdrawing from it neither makes it worse nor silently repairs it. Correcting bad stored data is a different job, and a method named removeLike that changed -3 to 0 would be raising the count, which is surprising. At the other end, a counter at Integer.MAX_VALUE would wrap on the next increase, just as the caller's own addition does now; I do not consider that worth a special rule for a course package.

A view touches two fields, since ViewCounter counts it and ViewDuration, commented as study time in minutes, holds its length. I take the latter as a running total, because it sits among the usage counters. Recording both in one call keeps them in step. The length is not always known, so a null argument counts the view and leaves the study time alone. This seems better than forcing callers to pass zero, which on a fresh package would write a duration that was never measured.

Adding the minutes needs care because the field is declared as Number, which has no arithmetic of its own. Converting with intValue() loses fractions: the comment on the field notes that a stored 1.5 becomes 1, so adding 2 that way yields 3 and not 3.5. Going through doubleValue() keeps the fraction but gathers binary rounding over many additions, so that 0.1 plus 0.2 ends as 0.30000000000000004. I use BigDecimal, built from the number's text form, which gives 3.5 and 0.3 for those two pairs.

The consequence is that after a view with a length, ViewDuration holds a BigDecimal even if an Integer or Double was stored before. The getter's return type is Number and the setter accepts any subclass, so this is within what the field allows, and intValue() and doubleValue() read it as usual. Code that casts the result to one concrete type would notice; that is probably rare, but it still has to be checked. I state the resulting type in the field's comment so that it is no surprise.

A negative length can only be a caller's error, for instance two times subtracted in the wrong order, and adding it would quietly shrink the total. I refuse it with an IllegalArgumentException that shows the value. A Double that is NaN or infinite has no decimal form, and the BigDecimal constructor throws NumberFormatException for it, which is itself an IllegalArgumentException, so callers have one kind of failure to handle. The minutes are added before the counter moves, so a refused call leaves both fields as they were.

DetailCounter stays out of this. Its comment ties it to teaching content, not to something a visitor does, so a recording method would suggest a use that I cannot justify from the field. The audit stamps stay out as well: counting a visit is not an edit of the course, and the bean has no idea who the current user is. Both remain the caller's to set.

The methods work on the object in memory only. Two requests that each load the same package, count a like and save it can still overwrite one another, just as they can with the setters, and preventing that belongs to whatever writes the data. EduPackageVirtual extends this class and so gains the methods as well; it should be checked that it does not already declare one of the same names. PackageDetailsVirtual only stores and hands back an EduPackage, which is unaffected.

Three comments have to change along with the code. The header can no longer say that the class does not increment counters, the counter comment should point to the new methods while still warning about hand-made arithmetic, and the duration comment gains the resulting type. Tests should pin null to 1 for each of the four counters, the floor at zero and the untouched null on withdrawal, 1.5 plus 2 giving 3.5, a null length that counts the view but keeps the duration, and a length of -1 that throws with both fields unchanged.

@@ -1,12 +1,14 @@
 /*
  * Represents one course package as a mutable bean that holds identity, type and visibility flags,
  * a set of usage counters, descriptive text and audit stamps, each reached through a getter and
- * setter pair. Every declared field starts as null, and the class neither increments counters nor
- * checks flags. Callers set each value directly, so updating a counter means reading it, adding to
- * it and writing it back.
+ * setter pair. Every declared field starts as null, and the class checks no flags. Opens, views,
+ * interest and likes can be counted through the record, add and remove methods, which treat a null
+ * counter as no count yet. All other values are set directly by the caller, and the setters of the
+ * counters still accept any value. Counting changes this object only and saves nothing.
  */
 package fenlatro.oep.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class EduPackage extends EntityBase{
@@ -28,9 +30,11 @@
 	private Boolean Deleted=null;//删除
 
 	/**
-	 * The counters are Integer wrappers that start at null rather than zero, so code that
-	 * increments one must treat null as no count yet; for example, getOpenCounter()+1 on a fresh
-	 * object throws NullPointerException during unboxing.
+	 * The counters are Integer wrappers that start at null rather than zero, and null means no
+	 * count yet. recordOpen, recordView, addInteresting and addLike go from null to 1. Code that
+	 * does its own arithmetic must still handle null; for example, getOpenCounter()+1 on a fresh
+	 * object throws NullPointerException during unboxing. DetailCounter has no counting method and
+	 * is only changed through its setter.
 	 */
 	private Integer OpenCounter=null;//打开次数
 
@@ -39,7 +43,8 @@
 	/**
 	 * The field is declared with the abstract Number type, so the setter accepts Integer, Double,
 	 * BigDecimal or any other subclass, and a reader converts the value with intValue() or
-	 * doubleValue(); a stored 1.5 read through intValue() becomes 1.
+	 * doubleValue(); a stored 1.5 read through intValue() becomes 1. When recordView is given a
+	 * length, it leaves the new total here as a BigDecimal, whichever type was stored before.
 	 */
 	private Number ViewDuration=null;//学习时长（分）
 
@@ -136,6 +141,13 @@
 		this.OpenCounter=OpenCounter;
 	}
 
+	/**
+	 * Counts one more open of this package.
+	 */
+	public void recordOpen(){
+		this.OpenCounter=increase(this.OpenCounter);
+	}
+
 	//查看次数
 	public Integer getViewCounter(){
 		return this.ViewCounter;
@@ -154,6 +166,22 @@
 		this.ViewDuration=ViewDuration;
 	}
 
+	/**
+	 * Counts one more view and adds its length to the study time.
+	 *
+	 * @param minutes length of the view in minutes, fractions allowed; null when the length is not
+	 *        known, in which case the view is counted and the study time stays as it is
+	 * @throws IllegalArgumentException if minutes is negative or not a finite number; neither the
+	 *         view counter nor the study time is changed then
+	 */
+	public void recordView(Number minutes){
+		//the minutes come first, so that a refused length leaves the counter alone
+		if(minutes!=null){
+			this.ViewDuration=addMinutes(this.ViewDuration,minutes);
+		}
+		this.ViewCounter=increase(this.ViewCounter);
+	}
+
 	//感兴趣次数
 	public Integer getInterestingCounter(){
 		return this.InterestingCounter;
@@ -163,6 +191,20 @@
 		this.InterestingCounter=InterestingCounter;
 	}
 
+	/**
+	 * Counts one more person who is interested in this package.
+	 */
+	public void addInteresting(){
+		this.InterestingCounter=increase(this.InterestingCounter);
+	}
+
+	/**
+	 * Takes back one interest mark; without any mark to take back nothing changes.
+	 */
+	public void removeInteresting(){
+		this.InterestingCounter=decrease(this.InterestingCounter);
+	}
+
 	//喜欢次数
 	public Integer getLikeCounter(){
 		return this.LikeCounter;
@@ -172,6 +214,20 @@
 		this.LikeCounter=LikeCounter;
 	}
 
+	/**
+	 * Counts one more like.
+	 */
+	public void addLike(){
+		this.LikeCounter=increase(this.LikeCounter);
+	}
+
+	/**
+	 * Takes back one like; without any like to take back nothing changes.
+	 */
+	public void removeLike(){
+		this.LikeCounter=decrease(this.LikeCounter);
+	}
+
 	//教学内容次数
 	public Integer getDetailCounter(){
 		return this.DetailCounter;
@@ -252,4 +308,48 @@
 	public void setUpdatedTime(Date UpdatedTime){
 		this.UpdatedTime=UpdatedTime;
 	}
+
+	/**
+	 * Returns the counter plus one, reading null as no count yet.
+	 */
+	private static Integer increase(Integer counter){
+		if(counter==null){
+			return 1;
+		}
+		return counter+1;
+	}
+
+	/**
+	 * Returns the counter minus one, or the counter itself when it is null or not above zero.
+	 */
+	private static Integer decrease(Integer counter){
+		if(counter==null || counter<=0){
+			return counter;
+		}
+		return counter-1;
+	}
+
+	/**
+	 * Adds minutes to a total that may still be null.
+	 */
+	private static Number addMinutes(Number total,Number minutes){
+		BigDecimal added=toDecimal(minutes);
+		if(added.signum()<0){
+			throw new IllegalArgumentException("minutes must not be negative: "+minutes);
+		}
+		if(total==null){
+			return added;
+		}
+		return toDecimal(total).add(added);
+	}
+
+	/**
+	 * Converts through the text form, so that a Double 0.1 becomes exactly 0.1.
+	 */
+	private static BigDecimal toDecimal(Number value){
+		if(value instanceof BigDecimal){
+			return (BigDecimal)value;
+		}
+		return new BigDecimal(value.toString());
+	}
 }
